The notes list shows each of the user's notes for the current event as a plain text row, but the notes cannot be taken anywhere. The user cannot send a note to themselves by mail, paste it into a messenger or save it in another app without retyping it. A long press on a note should offer the platform's share chooser, carrying the same text the row shows. When the note has a title, that title should go along as the subject. Tapping, sorting and the way rows look should stay exactly as they are today.

Right now `populateList` reads the notes from the database and sorts them in descending order by their `dateTime` text. It then turns each `Note` into a string inside the loop, appending the title line if it is not blank, the body (or an empty string if it is null) and the time line if it is not blank. Only the resulting `rows` strings reach the `ArrayAdapter`, and the `Note` objects are dropped when the method ends. No listener is attached to `lv_notes`, so a row can only be looked at. There is nothing to act on.

Sharing is what this screen lacks. Notes taken at an event are exactly what people want to carry out of the app. Android already provides `Intent.ACTION_SEND` with a chooser, so the fragment only needs to hand over plain text. That keeps the work inside this file. It needs no new layout, no new string resource and no new dependency.

I want the shared text to be identical to the row the user long-pressed. So the formatting in the loop should move into its own method, and the loop and the share action both call it. That avoids two copies of the title/body/time rules that could drift apart. The existing comment describing "T\nN\nD" moves with the code onto that method, and I extend it to say the text now serves both uses. The loop then shrinks to adding the formatted note for each entry.

To map a pressed row back to its note, the fragment needs the list it showed. I keep it in a field that starts as an empty `ArrayList<Note>` and is replaced by the sorted `notes` each time `populateList` runs. The field is assigned right before `setAdapter`, so row position n in the adapter is always element n of that field. The sort happens before both the rows and the field are built, so their order matches. I considered re-reading the database on each long press, but that would repeat the open/query/close and sort steps. It could also disagree with what is on screen if the background task has just written new notes.

The listener is attached in `onCreateView` right after `lv_notes` is looked up. That is before `NoteTask` starts and before the offline `populateList` call, so it is in place whichever path fills the list. Until the online task completes there is no adapter and no rows, so no long press can arrive. Still, the listener checks that the position lies within the stored list and returns false otherwise. That way a stale or unexpected position leaves the default long-press handling alone and never throws `IndexOutOfBoundsException`. I chose a long press rather than a plain item click so that an ordinary tap does not suddenly jump into another app. This is also why the listener returns true only after it has actually started the share.

The share method builds an `ACTION_SEND` intent of type text/plain and puts the formatted note in `EXTRA_TEXT`. It also puts the title in `EXTRA_SUBJECT`, but only when `UtilClass.isNullOrBlank` says the title is not blank, matching the rule the row uses. Wrapping the intent in `Intent.createChooser` means that if no app handles text sharing, the system shows its own empty chooser instead of `startActivity` throwing. For the chooser heading I reuse `R.string.mn_title`, which this fragment already puts into the top heading, so no new resource is needed. `startActivity` and `getText` are called on the fragment itself, and a long press only reaches the fragment while it is shown.

Take a note with title "Keynote", body "Bring slides" and dateTime "2016-05-04 10:00". Today the row reads "Keynote\nBring slides\n2016-05-04 10:00", and a long press does nothing. After the change the row reads exactly the same. A long press opens the chooser with subject "Keynote" and text "Keynote\nBring slides\n2016-05-04 10:00".

For a note with a blank title, a null body and dateTime "2016-05-04 10:00", the row today is "\n2016-05-04 10:00", because the empty body is followed by the newline before the time. After the change the row is unchanged. The shared text is the same "\n2016-05-04 10:00", and no subject is set. I keep that leading newline on purpose, because the task asks for the shared text to equal the row, and the row format is meant to stay as it is.

Two new imports are needed: `android.content.Intent` and `android.widget.AdapterView` for the listener type. Nothing public changes. The fragment is still created with its no-argument constructor and added under the same tag, and `branding`, `onAttach` and the `NoteTask` call stay untouched. The empty message still depends only on whether `rows` is empty.

A test should pin several things. The row strings for the three shapes of note (full, blank title, null body) must stay the same. The stored notes list must be in the same order as the rows after sorting. A long press on row n must produce an `ACTION_SEND` intent whose text equals row n and whose subject is present only for a non-blank title. A long press while the list is still empty must return false without starting anything.

@@ -8,11 +8,13 @@
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      */
     private ListView lv_notes;
     private TextView tv_empty;
+    /**
+     * The notes behind the rows currently shown, in row order, so a long press on a row can find
+     * its note.
+     */
+    private ArrayList<Note> shownNotes = new ArrayList<Note>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +65,17 @@
         ((TextView) m_activity.findViewById(R.id.txt_topHeading)).setText(R.string.mn_title);
         lv_notes = (ListView) view.findViewById(R.id.mn_lv_notes);
         tv_empty = (TextView) view.findViewById(R.id.mn_tv_empty);
+        // A long press on a row offers that note to other apps through the share chooser.
+        lv_notes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position < 0 || position >= shownNotes.size()) {
+                    return false;
+                }
+                shareNote(shownNotes.get(position));
+                return true;
+            }
+        });
         // Runs before the task or populateList, since branding uses tv_empty, which has just been
         // assigned.
         branding(view);
@@ -97,22 +115,41 @@
         });
         ArrayList<String> rows = new ArrayList<String>();
         for (Note note : notes) {
-            StringBuilder row = new StringBuilder();
-            // A note with title T, body N and time D becomes "T\nN\nD"; blank title or time lines
-            // are left out.
-            if (!UtilClass.isNullOrBlank(note.title)) {
-                row.append(note.title).append('\n');
-            }
-            // A null body contributes an empty line instead of the text "null".
-            row.append(note.note == null ? "" : note.note);
-            if (!UtilClass.isNullOrBlank(note.dateTime)) {
-                row.append('\n').append(note.dateTime);
-            }
-            rows.add(row.toString());
+            rows.add(formatNote(note));
         }
+        // Kept in the same order as rows, so a row position is also the position of its note.
+        shownNotes = notes;
         lv_notes.setAdapter(new ArrayAdapter<String>(m_activity, android.R.layout.simple_list_item_1, rows));
         // The empty message is shown only when no note produced a row.
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A note with title T, body N and time D becomes "T\nN\nD"; blank title or time lines are left
+     * out. The same text is shown in the list row and shared on a long press.
+     */
+    private String formatNote(Note note) {
+        StringBuilder row = new StringBuilder();
+        if (!UtilClass.isNullOrBlank(note.title)) {
+            row.append(note.title).append('\n');
+        }
+        // A null body contributes an empty line instead of the text "null".
+        row.append(note.note == null ? "" : note.note);
+        if (!UtilClass.isNullOrBlank(note.dateTime)) {
+            row.append('\n').append(note.dateTime);
+        }
+        return row.toString();
+    }
+
+    private void shareNote(Note note) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title goes along as the subject only when it is not blank, as in the row.
+        if (!UtilClass.isNullOrBlank(note.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, note.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, formatNote(note));
+        startActivity(Intent.createChooser(intent, getText(R.string.mn_title)));
     }
 
     @Override
